A program that saves many workbooks wants to state its write preferences once, for example "strip user information", and have them hold for every file, while each file keeps its own type, code page, passwords and encryption. Today a WriteParams object holds only values, so nobody can tell a deliberate setting from a starting value, and copying settings across overwrites what the file came with. Let options set after construction be laid over another WriteParams object, leaving everything else alone, passwords and encryption always included. It should also be possible to ask whether any such options exist and to forget them. Existing calls must behave as they do now.

WriteParams is a bag of values. Each field has a value from the moment the object exists, and a setter such as setCodePage simply overwrites it. Nothing remembers whether the value came from a constructor or from somebody who asked for it. For a single write that is enough, because the writer only needs the final value. It stops being enough as soon as two sources of settings have to be combined.

Two sources are a natural situation here. The designer already builds a WriteParams from the results of reading a file and then calls setWriteQueryCache(true) on it, so one object mixes what the file brought along with what the program wants. With one preference and one file that is easy to do by hand. With a set of preferences and a list of files, each caller has to write its own merging code and keep its own notes on which options matter.

The getters cannot rescue such a caller. Suppose preferences start with file type 17 and code page 0, and the only call made on them is setStripParameters(true). Suppose a file comes with type 5 and code page 1252. Copying the preferences across field by field gives type 17, code page 0 and stripping on. The stripping is wanted, but the file has silently changed format and code page, which nobody asked for.

Comparing against defaults looks like a cheap way out: copy a value only if it differs from what a fresh object has. It fails when someone deliberately picks the default. A caller who calls setCodePage(0) to move a file away from 1252 would be ignored, and so would one who calls setWriteQueryCache(false) to turn the cache off for a file whose parameters have it on. The value alone does not hold the information, so it has to be recorded when the setter runs.

I therefore keep a small int, chosen, with one bit for each option that can travel: 1 for the file type, 2 for the code page, 4 for stripping and 8 for the query cache. Four separate boolean fields would work too, but then the copy constructor, the question "is anything chosen" and the reset would each have to list all four. With one int each of those is a single expression, and a later option needs only another constant, a line in its setter and a line in the merge.

Turning the fields into nullable wrappers, with null meaning "not chosen", is the other obvious design. I reject it because fileType and codePage are package-level fields of primitive type, and other classes in the package probably read them directly. Changing their type could add unboxing failures at places that work today. A separate record leaves every existing field with its type and its value.

The merge itself is applyChoices. For each bit set in the argument it calls the matching setter on the receiver. Going through the setters means that the receiver records the option as chosen too, so layers can be stacked: site preferences over the file, then a user's preferences over both, with the last one applied winning. It returns this, in line with the setters, so it fits at the end of a construction expression.

Back to the example. The preferences have chosen equal to 4, because only the strip setter ran. Applied to the file's parameters, the result is type 5, code page 1252 and stripping on. If the preferences also have setCodePage(0) called on them, chosen is 6 and the result is type 5, code page 0 and stripping on. The explicit zero gets through although it equals the starting value, which is exactly the case that comparison with defaults misses.

Constructor arguments are a judgement call. I treat them as starting values and do not record them. A WriteParams built from read results takes its values from the file, and those are not anyone's preference. Counting constructor arguments in some constructors but not in others would be hard to explain. The rule "only setters count" is short enough to document, and a caller who wants a file type to travel calls setFileType.

Passwords and the encryption type stay out of this on purpose. They belong to the individual file, and laying one set of them over a whole list of files is not what a shared preference is for. They get no bit, and applyChoices leaves the receiver's values as they are even if the argument has them set. The description of the method says so, since a caller could otherwise reasonably expect every setter to take part.

The copy constructor needs attention. It already copies writeQueryCache by a separate assignment after calling the other constructor, and the new record has to go the same way. Without it a copy of the preferences would carry equal values but no choices, and applying the copy would quietly do nothing. The comment there speaks only about writeQueryCache, so I reword it to cover both.

Two small companions make the record usable. hasChoices tells a caller whether applying an object would do anything. clearChoices forgets the record while keeping the values. That matters to a program that sets its own defaults through setters, as the designer does with the query cache: it can clear the record afterwards so that only what the user picks later counts as a choice.

Existing callers should notice nothing. The four setters still store the same value and return the same object, and the extra bit has no effect until someone calls one of the new methods. Applying an object to itself is harmless, as each value is assigned to itself. A null argument fails with a NullPointerException, just as it does in the copy constructor, and I see no reason to treat it differently. A file type applied without a code page leaves the file's code page in place; whether that pairing suits the target format remains the caller's decision, as it is when calling setFileType alone.

A test should pin down the two examples above, including the explicit zero, and the query cache being switched off by a chosen false. It should check that a target's passwords and encryption survive when the argument has its own, that constructor values do not travel, and that a copy of a preferences object applies the same options as the object it was made from. It should also check that an option reached through one merge travels on through a second, and that after clearChoices the values remain, hasChoices returns false and applying the object changes nothing.

@@ -16,6 +16,17 @@
     short encryption;
     private boolean writeQueryCache = false;
 
+    // One bit for each option that applyChoices can carry over to another WriteParams object.
+    // Passwords and encryption have no bit because they belong to the individual file.
+    private static final int CHOSE_FILE_TYPE = 1;
+    private static final int CHOSE_CODE_PAGE = 2;
+    private static final int CHOSE_STRIP_PARAMETERS = 4;
+    private static final int CHOSE_WRITE_QUERY_CACHE = 8;
+
+    // The options that were set through a setter. Values given to a constructor are starting
+    // values and are not recorded here.
+    private int chosen = 0;
+
     /**
      * Copy constructor
      * 
@@ -23,10 +34,11 @@
      */
     public WriteParams(WriteParams rhs)
     {
-        // The six-argument constructor does not take writeQueryCache, so it has to be copied
-        // separately afterwards.
+        // The six-argument constructor takes neither writeQueryCache nor the record of chosen
+        // options, so both have to be copied separately afterwards.
         this (rhs.fileType, rhs.codePage, rhs.openPassword, rhs.savePassword, rhs.encryption, rhs.stripParameters);
         this.writeQueryCache = rhs.writeQueryCache;
+        this.chosen = rhs.chosen;
     }
 
     /**
@@ -207,7 +219,9 @@
      */
     public final WriteParams setCodePage(int codePage)
     {
-        // Each setter returns this so calls can be chained.
+        // Each setter returns this so calls can be chained. The setters of the options that
+        // applyChoices carries over also record that the option was chosen.
+        chosen |= CHOSE_CODE_PAGE;
         this.codePage = codePage;
         return this;
     }
@@ -236,6 +250,7 @@
      */
     public final WriteParams setFileType(short type)
     {
+        chosen |= CHOSE_FILE_TYPE;
         this.fileType = type;
         return this;
     }
@@ -278,6 +293,7 @@
      */
     public final WriteParams setStripParameters(boolean strip)
     {
+        chosen |= CHOSE_STRIP_PARAMETERS;
         this.stripParameters = strip;
         return this;
     }
@@ -289,8 +305,68 @@
      * @return WriteParams object set to the write query cache flag according to the value provided.
      */
     public final WriteParams setWriteQueryCache(boolean writeQueryCache) {
+        chosen |= CHOSE_WRITE_QUERY_CACHE;
         this.writeQueryCache = writeQueryCache;
 
         return this;
     }
+
+    /**
+     * Lay the options chosen in another <code>WriteParams</code> object over this one.
+     * This allows one set of preferences to be used for many files, while each file keeps
+     * the settings that the preferences do not mention.
+     * <p>
+     * An option counts as chosen once its setter has been called, even if the value is the
+     * same as before. Values given to a constructor do not count. The options carried over are
+     * the file type, the code page, the strip parameters flag and the write query cache flag.
+     * Passwords and the encryption type belong to the individual file and are never carried
+     * over.
+     * <p>
+     * The options carried over count as chosen in this object too, so several sets of
+     * preferences can be applied in turn. The last one applied wins.
+     *
+     * @param choices the object whose chosen options are applied. It is not changed.
+     * @return       this WriteParams object with the chosen options applied.
+     * @see #hasChoices()
+     * @see #clearChoices()
+     */
+    public final WriteParams applyChoices(WriteParams choices)
+    {
+        // The setters record each option as chosen in this object.
+        if ((choices.chosen & CHOSE_FILE_TYPE) != 0)
+            setFileType(choices.fileType);
+        if ((choices.chosen & CHOSE_CODE_PAGE) != 0)
+            setCodePage(choices.codePage);
+        if ((choices.chosen & CHOSE_STRIP_PARAMETERS) != 0)
+            setStripParameters(choices.stripParameters);
+        if ((choices.chosen & CHOSE_WRITE_QUERY_CACHE) != 0)
+            setWriteQueryCache(choices.writeQueryCache);
+        return this;
+    }
+
+    /**
+     * Tell whether this object has any chosen option that <code>applyChoices</code> would
+     * carry over to another object.
+     *
+     * @return true if at least one such option has been chosen.
+     * @see #applyChoices(WriteParams)
+     */
+    public final boolean hasChoices()
+    {
+        return chosen != 0;
+    }
+
+    /**
+     * Forget which options have been chosen. All values stay as they are and become starting
+     * values. Use this after setting program defaults, so that only the options set later
+     * are carried over by <code>applyChoices</code>.
+     *
+     * @return       this WriteParams object without any chosen options.
+     * @see #applyChoices(WriteParams)
+     */
+    public final WriteParams clearChoices()
+    {
+        chosen = 0;
+        return this;
+    }
 }
